The product detail screen has no way to learn how a comment load went. The fragment decides internally whether to show its no-data label, but the host activity cannot tell whether a request succeeded, which page it filled or how many comments came back. It therefore cannot react, for example by reflecting in the tab that a product has no comments yet. The host should be able to register optionally for these results. Screens that don't register should behave exactly as they do now.

Today `load` sends one request through `iwx1Manager.getProductComments`, and everything it learns stays inside the anonymous `AsyncManagerListener`. On success it resets the page to 1 for a refresh and reads the list. It toggles `tvNoData` from the null/empty/page check and hands the list to `pullRefreshManager.reloadData`. On failure it only calls `reloadData(null)`. None of this reaches the host. The detail activity creates the fragment, calls `setModel(getProduct())` and then `load(true,false)`, but it has nothing to observe afterwards.

I want an optional callback that fires each time a request finishes. It reports whether the request succeeded, whether it was a refresh, the page the manager is on, and how many comments the returned page held. I considered exposing the no-data decision directly as a boolean. On failure, though, the label deliberately keeps its previous state, so there is no honest value to report in that case. Page and count are facts the callback always has. A host can still derive "empty product" itself from page 1 with count 0.

The listener is a small nested interface with a setter next to `setModel`. A private helper checks it for null before calling it, so the activity as it stands passes nothing and sees no change. Inside `onResult` I read the page and the count right after the list is obtained. The refresh reset to 1 has already happened by then, and `reloadData` has not yet run, so the page cannot have moved on. I leave the existing label condition as it is and only notify after `reloadData`. That way the list is already updated when the host hears about it. The failure branch reads the page before `reloadData(null)` and reports success false with a count of 0. When `load` finds no refresh manager or no model, it sends no request, and I do not notify there. The callback is about completed requests only.

Some example values. A refresh for a product with no comments returns an empty list. Today that shows the label and nothing else. With the callback, the host also receives success true, refresh true, page 1, count 0. A load-more on page 3 that returns 5 comments hides the label and now also yields success true, refresh false, page 3, count 5. A null list on success counts as 0, matching how the label treats it. A failed load-more reports success false with whatever page the manager holds.

A test should pin down several things. With no listener set, the results keep their current label and reload behaviour. With a listener, exactly one call arrives per finished request, and on a successful refresh the page is 1. The count equals the list size and is 0 for a null list. A failure reports success false. The early-return path, where the model or refresh manager is missing, must not call the listener at all.

@@ -55,6 +55,34 @@
         this.model = model;
     }
 
+    /**
+     * Told each time a comment request finishes, so the host screen can react to the result.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param success   whether the request succeeded
+         * @param isRefresh whether the request was a refresh
+         * @param page      the page the refresh manager is on when the result arrives
+         * @param count     comments in the returned page, 0 on failure or for a null list
+         */
+        void onCommentsLoaded(boolean success, boolean isRefresh, int page, int count);
+    }
+
+    OnCommentsLoadedListener onCommentsLoadedListener;
+
+    /**
+     * Optional. Not called when load returns early because the model or refresh manager is missing.
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+    }
+
+    private void notifyCommentsLoaded(boolean success, boolean isRefresh, int page, int count) {
+        if (onCommentsLoadedListener != null) {
+            onCommentsLoadedListener.onCommentsLoaded(success, isRefresh, page, count);
+        }
+    }
+
     @Override
     public void onInitManager() {
         super.onInitManager();
@@ -125,6 +153,8 @@
                             pullRefreshManager.setPage(1);
                         }
                         List<WXProductCommentModel> productCommentModels = result.getResult(List.class);
+                        int page = pullRefreshManager.getPage();
+                        int count = productCommentModels == null ? 0 : productCommentModels.size();
 
                         // A null list shows the label. An empty list on page 1 also shows it, but
                         // an empty list on page 3 hides it, because earlier pages are still
@@ -136,10 +166,13 @@
                             tvNoData.visible(View.GONE);
                         }
                         pullRefreshManager.reloadData(productCommentModels);
+                        notifyCommentsLoaded(true, isRefresh, page, count);
                     } else {
                         // On failure the manager is reloaded with null, and the no-data label
                         // keeps its previous state.
+                        int page = pullRefreshManager.getPage();
                         pullRefreshManager.reloadData(null);
+                        notifyCommentsLoaded(false, isRefresh, page, 0);
                     }
                 }
             });
